The JSON-to-structure conversion in this utility repeats itself. `toOptions` has separate branches for text that is exactly an object or exactly an array. Those branches redo what the general branch below them already does for text with extra characters around the JSON. `toMap` and `toList` each spell out their own copy of the rule for turning one element into a list, map or string. A change to that rule has to be made in two places and can drift. I want one routing path and one element rule. Every result, and the existing logging, must stay exactly as it is today.

`toOptions` trims the text, handles empty and XML/CDATA input, then tests two exact shapes before a general case. The first shape starts with `{` and ends with `}`. The second starts with `[` and ends with `]`. The general case takes any text holding a brace pair or a bracket pair. It picks an opener from whichever of `[` or `{` comes first and cuts `realStr` from that opener to the last matching closer. It logs the cut text with `L.e` and then builds the same list option or `toMap` result that the exact branches build. So the list-option construction and the map call each appear twice, and the exact branches are only a special case of the general one.

That special case really is covered. If the text starts with `{`, then `braceIndex` is 0 and `listIndex` can never be smaller, so the map path is chosen. `indexOf("{")` is 0, and because the text ends with `}`, `lastIndexOf("}")+1` is its length, so `realStr` is the whole text. The mirror argument holds for `[`. Removing the two exact branches therefore leaves every parse result unchanged.

The one difference would be logging. Today the general branch always calls `L.e`, but exact object or array text never reaches it. In the general branch, `realStr` can only equal the whole text when the text starts with the chosen opener and ends with the matching closer. Those are exactly the inputs the removed branches used to catch. Logging only when `realStr` differs from `string` therefore logs exactly the same inputs as before. I prefer this to always logging, because `toOptions` sits under HTTP responses handled by `HttpRequest` and under `JieJiaRi`. Logging every clean body would be new noise.

While I am in that branch, the `isList` decision can become a single expression. It is true when a `[` exists and either no `{` exists or the `[` comes first. That matches both old if-lines, and the comment beside it needs rewording because the "stays false" variable is gone. The odd cases keep their old behaviour. For text like `[ {a}` with no `]`, `isList` is still true and `realStr` is still empty, so it fails in `parseJsonArray` as it does now.

For the element rule, I could have `toList` call into `toMap`'s logic, or the other way round. But the two differ only on JSON null. `toList` keeps a null in place, while `toMap` matches no branch and drops the member. A shared `toValue` that maps arrays to `toList`, objects to `toMap`, primitives to `getAsString()` and anything else to null covers both cases. `toList` adds whatever comes back. `toMap` puts the value only when it is non-null. A primitive's string form is never null, so only JSON null members are skipped, as today. The `toMap` Javadoc sentence about null members "matching no branch" no longer describes the code, so I reword it.

Here are two examples. First, `{"a":[1,null]}`. Today it takes the exact map branch with no log. Afterwards it reaches the general branch with `listIndex` 5 and `braceIndex` 0, so `isList` is false. `realStr` equals the whole text, so nothing is logged. `toMap` gives `a` mapped to the list `"1"`, null, both before and after. Second, `callback({"k":"v"})`. Before and after, `braceIndex` is 9 and there is no `[`, so `isList` is false. `realStr` is `{"k":"v"}`, which differs from the text, so it is logged, and the result maps `k` to `"v"`.

`exchange` and `exchangeStringList` do not go through these paths, so the enum loaders that use them are unaffected. `toMap` stays public with the same signature, and `toList` keeps its raw `List` return type.

A test should pin down several things. Exact object and exact array text must give the same options as before and must not log. Wrapped JSON must still log and unwrap. A bracket that comes before a brace must still win, and a brace with no bracket must give a map. JSON null must be dropped from maps and kept as null in lists. Nested numbers and booleans must come out as strings such as `"3"` and `"true"`.

@@ -55,24 +55,16 @@
         else if (string.startsWith("<?xml") || string.contains("<![CDATA[")) {
             return new MapOption(MapOption.kindString).set(MapOption.KEY_IS_ONLY_STRING, string);
         }
-        else if (string.startsWith("{") && string.endsWith("}")) {//map
-            return toMap(parseJson(string));
-        }
-        else if (string.startsWith("[") && string.endsWith("]")) {//list
-            return new MapOption(MapOption.kindList).set(MapOption.KEY_IS_ONLY_LIST, toList(parseJsonArray(string)));
-        }
         else if(string.contains("{")&&string.contains("}")||string.contains("[")&&string.contains("]")){
-
-            boolean isList=false;
+            // Text that is exactly an object or array lands here too; realStr is then the whole text.
             int listIndex = string.indexOf("[");
             int braceIndex = string.indexOf("{");
-            // Whichever opener appears first decides; when only { is present, isList stays false.
-            if(listIndex!=-1&&braceIndex!=-1)isList=listIndex<braceIndex;
-            else if(listIndex!=-1) isList=true;
+            // Whichever opener appears first decides; when only { is present, it is a map.
+            boolean isList = listIndex != -1 && (braceIndex == -1 || listIndex < braceIndex);
 
             String realStr = string.substring(string.indexOf((isList ? "[":"{")),//获取有效的字符串
                     string.lastIndexOf((isList ? "]":"}"))+1);
-            L.e(realStr);
+            if (!realStr.equals(string)) L.e(realStr);//只记录裁剪过的内容
             if(isList){//集合
                 return new MapOption(MapOption.kindList).set(MapOption.KEY_IS_ONLY_LIST, toList(parseJsonArray(realStr)));
 
@@ -91,22 +83,15 @@
 
     /**
      * Primitives are stored in string form, so {"n":3,"b":true} maps n to "3" and b to "true";
-     * JSON null members match no branch and are left out.
+     * JSON null members convert to no value and are left out.
      */
     public static MapOption toMap(JsonObject obj) {
         MapOption outmap = new MapOption();
         Set<Map.Entry<String, JsonElement>> entrySet = obj.entrySet(); //此处实现了获取json对象所有节点
         for (Map.Entry<String, JsonElement> entry : entrySet) {
-            String fieldName = entry.getKey();
-            JsonElement ele = entry.getValue();
-            if (ele instanceof JsonArray) {
-                outmap.put(fieldName, toList((JsonArray) ele));
-            }
-            else if (ele instanceof JsonObject) {
-                outmap.put(fieldName, toMap((JsonObject) ele));
-            }
-            else if (ele instanceof JsonPrimitive) {
-                outmap.put(fieldName, ((JsonPrimitive) ele).getAsString());
+            Object value = toValue(entry.getValue());
+            if (value != null) {
+                outmap.put(entry.getKey(), value);
             }
         }
         return outmap;
@@ -118,19 +103,27 @@
     private static List toList(JsonArray jsonArray) {
         List<Object> list = new ArrayList<>();
         for (int i = 0; i < jsonArray.size(); i++) {
-            JsonElement element = jsonArray.get(i);
-            if (element instanceof JsonArray) {
-                list.add(toList((JsonArray) element));
-            }
-            else if (element instanceof JsonObject) {
-                list.add(toMap((JsonObject) element));
-            }
-            else {
-                // A JSON null element keeps its place as null.
-                list.add(element.isJsonNull() ? null : ((JsonPrimitive) element).getAsString());
-            }
+            // A JSON null element keeps its place as null.
+            list.add(toValue(jsonArray.get(i)));
         }
         return list;
+    }
+
+    /**
+     * Converts one element: arrays become Lists, objects MapOptions, primitives their string
+     * form, and JSON null gives null.
+     */
+    private static Object toValue(JsonElement element) {
+        if (element instanceof JsonArray) {
+            return toList((JsonArray) element);
+        }
+        else if (element instanceof JsonObject) {
+            return toMap((JsonObject) element);
+        }
+        else if (element instanceof JsonPrimitive) {
+            return ((JsonPrimitive) element).getAsString();
+        }
+        return null;
     }
 
 
